A response can tell whether it is a redirect, and it keeps a link to the response that triggered it, but nothing more can be learned from either. To follow a redirect, a caller has to read the raw location header and resolve relative values itself, and has to know which status codes are permanent or must keep the request method. To know how far a chain of redirects and authentication retries has gone, or where it began, the caller has to walk the prior-response links by hand. The response should answer these questions itself, so that every follow-up decision is made in one consistent way.

Today the class knows three things about follow-ups. `isRedirect()` returns true for 300, 301, 302, 303, 307 and 308. `challenges()` returns parsed challenges for 401 and 407 and an empty list otherwise. `priorResponse` holds the response that led to this one. Each of these stops short of what a caller needs to act on it.

The biggest gap is redirect handling. `isRedirect()` says a redirect happened but not where it points. The only way to find the target is a header lookup such as `header(name)` with the right header name. That returns the raw header value, which servers often send as a relative reference such as a bare path or "../next". Every caller that follows redirects then has to take `request.urlString()` and resolve the location against it. They also have to decide what to do with a blank or unparseable value. If two callers do this differently, the same response leads to different places.

The second gap is status semantics. 301 and 308 are permanent, and 307 and 308 require the original method and body to be sent again. For 301, 302 and 303 a client may switch to GET. Nothing on the response says this. So a caller that needs to choose the next request's method, or to decide whether a permanent redirect may be remembered, hardcodes another switch over codes next to the one already in `isRedirect()`. I want these facts stated once, next to `isRedirect()`, as `isPermanentRedirect()` and `preservesRequestMethod()`.

The third gap is the chain. `priorResponse` is a singly linked list back to the first response. Follow-up logic usually needs three things from it: how many hops there have been, so it can stop at a limit; which request started the chain; and the sequence of URLs visited, to spot loops or to report them. Right now each of these is a hand-written walk over `priorResponse`. I add `priorResponseCount()`, `getOriginalRequest()`, `getPriorResponses()` and `getRequestUrls()`, all reading the chain through the existing final field.

For the location I use `java.net.URI`. It does RFC-style resolution of relative references against a base and needs no new dependency, so the new imports are `URI`, `URISyntaxException` and `ArrayList`. I considered building the absolute URL by string concatenation on `urlString()`. But dot segments, query-only references and scheme-relative references make that wrong in enough cases that it is not worth it. The resolution sits in one private static helper so the public method stays readable. The helper returns null when either string fails to parse or the result is not absolute. With a relative base the result could not be fetched anyway.

`getRedirectLocation()` returns null in three cases: the response is not a redirect, the header is missing or blank, or the location cannot be resolved. I trim the value first, because stray whitespace around a location is common and `URI` rejects it. A 300 Multiple Choices response may have no location at all, and null fits it. I return a `String` rather than a `URI` because the rest of the program works with `urlString()` strings. `HttpCacheEntry` stores `response.getRequest().urlString()`, for example, so a string is what a caller would compare against.

Here is an example. A response with code 302 to a request whose URL is an https origin with path "/a/b" carries the location "../c". Today `isRedirect()` is true, `header` for the location returns "../c", and nothing else is offered. With the new method, `getRedirectLocation()` returns the same origin with path "/c". For a code 200 response with the same header, `getRedirectLocation()` returns null because `isRedirect()` is false. A location of "//other/x" resolves to the request's scheme with that authority. A location of "   " returns null.

The header name goes into a private constant rather than being inlined. I call it through the existing `header(String)`, so lookup follows the same rules as every other header read on the response. Nothing about how headers are stored or parsed changes.

For the chain, `priorResponseCount()` counts links starting from `priorResponse`, so a response with no prior response gives 0. A retry after one redirect gives 1. `getPriorResponses()` collects the same links and then reverses them, so the list runs oldest first. That is the order in which things happened. The list does not include the response itself, which keeps the name honest. It is unmodifiable, and when there is no prior response it is the shared empty list. `getRequestUrls()` builds on it and always ends with this response's own request URL, so its size is always `priorResponseCount() + 1`. For a chain of two redirects it returns three URLs: the first request, the first redirect target and the current request.

`getOriginalRequest()` follows the chain to the earliest response and returns its request. When there is no prior response, that is `request` itself. I put it next to `getRequest()` so the two read as a pair. `ProxyAuthenticator` already takes `response.getRequest()` to build a retry. Code like that can now also see the request that started everything, which matters when deciding whether credentials were already tried.

I also add `isAuthChallenge()` for 401 and 407, placed beside `challenges()`. Follow-ups come in two kinds, redirects and credential challenges, and with this the response offers a yes/no check for both. I leave `challenges()` as it is, including its own code checks and header lookups. Its results for every code stay exactly as they are. Merging its checks into the new method would change code that does not need to change.

I document `isRedirect()` with the codes it accepts. The new javadoc on `isPermanentRedirect()` and `preservesRequestMethod()` is written in terms of it, and a reader should not need to read the switch to see that 304 is not included. The switch itself stays unchanged, so `isRedirect()` returns what it does today.

Edge cases are few. The chain is built from final `priorResponse` fields set in the constructor from the builder, so a response can only point to one that already exists. A cycle is therefore impossible and the walks always end. `networkResponse` and `cacheResponse` are mutable, but the chain methods never touch them. A null `urlString()` on the request would make `new URI` throw. I don't guard against that, because the response always comes from a request with a URL, and `toString()` already calls `urlString()` without a check. An opaque base URL makes `URI.resolve` return the location unchanged, and the absoluteness check then decides.

Nothing outside the class has to change. All existing members keep their names, types and behaviour, and the new members are only additions. Callers such as `CacheableResponseChecker`, `HeaderParser2` and `RealInterceptorChain` read only the existing getters and are unaffected.

A test should pin down several cases. Relative, absolute, dot-segment and scheme-relative locations should each resolve correctly. A missing, blank or malformed location should return null, and a non-redirect code with a location header should also return null. `isPermanentRedirect()` and `preservesRequestMethod()` should be checked for each of the six redirect codes. For a three-response chain, the test should check that `priorResponseCount()` is 2, that `getPriorResponses()` is oldest first and unmodifiable, that `getRequestUrls()` has three entries ending with the current URL, and that `getOriginalRequest()` is the first request. For a lone response, the test should check a count of 0, an empty list, a single URL, and the response's own request.

@@ -1,5 +1,8 @@
 package app.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +19,9 @@
   public final Response2 priorResponse;
   public volatile CacheControl cacheControl; // Lazily initialized.
 
+  /** Header carrying the target of a redirect. */
+  private static final String LOCATION_HEADER = "Location";
+
   public Response2(ConnectionKey builder) {
     this.request = ConnectionKey.getRequest(builder);
     this.protocol = ConnectionKey.getProtocol(builder);
@@ -37,6 +43,19 @@
   }
 
   /**
+   * Returns the request that started the chain of follow-ups leading to this response. This is
+   * the request of the earliest prior response, or this response's own request when there is no
+   * prior response.
+   */
+  public HttpRequest getOriginalRequest() {
+    Response2 first = this;
+    while (first.priorResponse != null) {
+      first = first.priorResponse;
+    }
+    return first.request;
+  }
+
+  /**
    * Returns the protocol of this response.
    */
   public ContentTypes getProtocol() {
@@ -102,6 +121,10 @@
     return new ConnectionKey(this);
   }
 
+  /**
+   * Returns true if this response redirects the client elsewhere, that is a 300, 301, 302, 303,
+   * 307 or 308 response.
+   */
   public boolean isRedirect() {
     switch (getCode()) {
       case 307:
@@ -117,6 +140,38 @@
   }
 
   /**
+   * Returns true if this is a redirect whose target replaces the requested URL for good, that is a
+   * 301 or 308 response.
+   */
+  public boolean isPermanentRedirect() {
+    return code == 301 || code == 308;
+  }
+
+  /**
+   * Returns true if following this redirect must repeat the original method and body, which is
+   * required for 307 and 308 responses. For other redirects a client may switch to GET.
+   */
+  public boolean preservesRequestMethod() {
+    return code == 307 || code == 308;
+  }
+
+  /**
+   * Returns the absolute target of this redirect, resolved against the URL of the request that
+   * produced it, or null if this is not a redirect, has no location header, or the location
+   * cannot be resolved.
+   */
+  public String getRedirectLocation() {
+    if (!isRedirect()) {
+      return null;
+    }
+    String location = header(LOCATION_HEADER);
+    if (location == null || location.trim().isEmpty()) {
+      return null;
+    }
+    return resolveLocation(request.urlString(), location.trim());
+  }
+
+  /**
    * Returns the response received from the network, or null.
    */
   public Response2 getNetworkResponse() {
@@ -135,6 +190,56 @@
    */
   public Response2 getPriorResponse() {
       return priorResponse;
+  }
+
+  /**
+   * Returns how many responses preceded this one in its chain of redirects and authentication
+   * follow-ups. A response without a prior response returns 0.
+   */
+  public int priorResponseCount() {
+    int count = 0;
+    for (Response2 prior = priorResponse; prior != null; prior = prior.priorResponse) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the prior responses of this response, oldest first. The list is empty when there is
+   * no prior response and does not include this response itself.
+   */
+  public List<Response2> getPriorResponses() {
+    if (priorResponse == null) {
+      return Collections.emptyList();
+    }
+    List<Response2> chain = new ArrayList<Response2>(priorResponseCount());
+    for (Response2 prior = priorResponse; prior != null; prior = prior.priorResponse) {
+      chain.add(prior);
+    }
+    Collections.reverse(chain);
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the URLs requested to reach this response, oldest first, ending with the URL of this
+   * response's own request.
+   */
+  public List<String> getRequestUrls() {
+    List<Response2> prior = getPriorResponses();
+    List<String> urls = new ArrayList<String>(prior.size() + 1);
+    for (Response2 response : prior) {
+      urls.add(response.request.urlString());
+    }
+    urls.add(request.urlString());
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * Returns true if this response asks for credentials, that is a 401 from the origin server or a
+   * 407 from a proxy. Only such responses carry {@link #challenges()}.
+   */
+  public boolean isAuthChallenge() {
+    return code == 401 || code == 407;
   }
 
   /**
@@ -194,4 +299,17 @@
     + '}';
   }
 
+  /**
+   * Resolves a location header value against the URL of the request that received it. Returns
+   * null when either value is not a valid URI or the result is not absolute.
+   */
+  private static String resolveLocation(String base, String location) {
+    try {
+      URI resolved = new URI(base).resolve(new URI(location));
+      return resolved.isAbsolute() ? resolved.toString() : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
 }
